When the style configuration gives a font name as an explicit null or an empty string, that value is stored as the typeface file name. Screens then try to load a font called "null" or "". A blank or null name should fall back to the default Ubuntu font, just as a missing key does.

setFonts reads both typeface names with optString and the fallback "Ubuntu-Regular.ttf". That fallback only applies when the key is absent. With org.json, a key present as JSONObject.NULL is turned into the text "null", and an empty or whitespace-only string is returned unchanged. Both results go straight into home_font or main_tabs_font. Callers pass these names to StaticResources.getTypeface for the home cells and the bottom bar. That lookup probably fails or falls back to a system font for such names. So a configuration that merely blanks a font field leaves those texts in the wrong typeface instead of the documented default.

I want one place to decide what counts as a usable font name, and I want the default file name written once. Today the same literal appears four times across the initializers and setFonts, so it could drift. A private constant serves both the field initializers and the fallback. A small static helper handles both font keys. It uses isNull, which is true for an absent key and for JSON null, and then rejects names that are empty after trimming. I return the name itself rather than the trimmed one, so every non-blank value that works today is stored exactly as before. Putting the check in setHome_font or setMain_tabs_font would also change direct setter calls, and the task does not ask for that.

For example, {"home_font": null} currently gives home_font "null", and {"main_tabs_font": "  "} gives "  ". With the helper both become "Ubuntu-Regular.ttf". {"home_font": "Roboto.ttf"} still gives "Roboto.ttf", and an empty object still gives the default for both fonts. Sizes, uppercase flags and kerning keep their current keys and fallbacks, including the main tabs size of 10. The setFonts comment needs to mention that null and blank font names also restore the default.

A test should call setFonts with a JSON null, an empty string and a whitespace-only font name, and expect the default from both getters. A normal name should come back unchanged.

@@ -19,12 +19,16 @@
      */
     private static AppFonts Instance;
     /**
+     * Typeface file used when no usable font name is configured.
+     */
+    private static final String DEFAULT_FONT = "Ubuntu-Regular.ttf";
+    /**
      * These initializers hold until setFonts runs, so readers that run before any configuration
      * arrives get these defaults.
      */
-    private String home_font = "Ubuntu-Regular.ttf";
+    private String home_font = DEFAULT_FONT;
     private int home_font_size = 14;
-    private String main_tabs_font = "Ubuntu-Regular.ttf";
+    private String main_tabs_font = DEFAULT_FONT;
     private int main_tabs_font_size = 9;
     private boolean home_cell_text_uppercase = false;
     private double home_cell_text_kerning = 0.0;
@@ -49,18 +53,31 @@
      * Each optX call returns its fallback when the key is absent or cannot be converted, so a
      * partial or empty JSON object still sets every field. Missing keys restore the field
      * initializer values, except the main tabs size, which becomes 10 rather than the initial 9.
+     * Font names that are null or blank also restore the default font.
      * Sizes come from keys with an _android suffix. Home cell kerning is read from
      * home_cell_text_letter_spacing, while main tabs kerning uses main_tabs_text_kerning.
      */
     public void setFonts(JSONObject fonts){
-            setHome_font(fonts.optString("home_font", "Ubuntu-Regular.ttf"));
+            setHome_font(optFont(fonts, "home_font"));
             setHome_font_size(fonts.optInt("home_font_size_android", 14));
-            setMain_tabs_font(fonts.optString("main_tabs_font", "Ubuntu-Regular.ttf"));
+            setMain_tabs_font(optFont(fonts, "main_tabs_font"));
             setMain_tabs_font_size(fonts.optInt("main_tabs_font_size_android", 10));
             setHome_cell_text_uppercase(fonts.optBoolean("home_cell_text_uppercase", false));
             setHome_cell_text_kerning(fonts.optDouble("home_cell_text_letter_spacing",0.0));
             setMain_tabs_text_uppercase(fonts.optBoolean("main_tabs_text_uppercase", false));
             setMain_tabs_text_kerning(fonts.optDouble("main_tabs_text_kerning", 0.0));
+    }
+
+    /**
+     * Returns the font name stored under key, or DEFAULT_FONT when the key is absent, JSON null
+     * or holds only whitespace.
+     */
+    private static String optFont(JSONObject fonts, String key){
+        if(fonts.isNull(key)){
+            return DEFAULT_FONT;
+        }
+        String font = fonts.optString(key, DEFAULT_FONT);
+        return font.trim().isEmpty() ? DEFAULT_FONT : font;
     }
 
     public String getHome_font() {
